The strategy order list can show rows that do not belong together. An order can appear twice when a later page overlaps rows already loaded, when `doSmartPullRefresh` runs after several pages, or when today's unpaged list is asked for more. After a failed reload for another counter or status, or a failed first load, loading more skips the first page of the current selection. A first page without a list leaves the old rows standing. Each order should appear once, all rows should match one selection, and today's list should offer no load-more.

The list on screen is only correct if it equals the pages loaded so far for one counter and one set of statuses. Nothing in the present code enforces that. The success callback clears `orders` when `page` is 1, and in every case calls `orders.addAll(newList)`. Whatever arrives for a later page is appended, even if the same order is already in the list, and even if the existing rows came from a different selection.

The simplest way to repeat rows is `doSmartPullRefresh`. It calls `loadData()` without touching `page`, so the request goes out for whichever page was loaded last. With `page` at 3, it fetches page 3 again and appends it below the copy that is already there. A refresh is expected to start over, and `reloadFirstPage` already does that. It also handles the case where a request is running, by setting `reloadPending`. Calling it from `doSmartPullRefresh` is therefore the right repair, and with `page` at 1 and nothing in flight the request stays the same as today.

Today's list has a related problem. `getGridTodayOrderList` takes the excluded statuses and no page number, so every answer is the complete list. Load-more is nevertheless enabled by `enableLoadMoreRefresh` alone, and `loadNextPage` raises `page` to 2. The callback then sees a page other than 1 and appends the full list a second time. There is no second page to ask for, so I disable load-more for today's list and make `loadNextPage` return early for it. The no-more-data flag also only makes sense for the history, so its condition gets the same restriction.

The history can overlap without any mistake by the user. Pages are cut by position, so if the server sorts newest first, which is probable, a new order created between two requests pushes the last row of page 1 onto page 2. Suppose page 1 returned orders A, B and C, and page 2 now returns C, D and E. The present lines give A, B, C, C, D, E. The new lines give A, B, C, D, E, and the C row holds the object from the second answer.

For that I add `mergeIntoOrders`, which builds a map from `order_id` to position over the current rows and then walks the new page. A known id replaces the row at its position, and an unknown id is appended and recorded. I replace the row instead of skipping the newcomer, because the later answer should carry the fresher figures. I keep the old position because moving a row the user may be looking at would be more confusing than a slightly outdated order.

Two small cases in the merge need a decision. A row with a null or empty `order_id` cannot be identified, so it is always appended, as it is now; treating all such rows as one order would hide data. Null entries in a page are skipped, in line with the parameter type of `copyLastDoneValues`, which already allows them. If the same id occurs twice within one page, the second occurrence replaces the first, because the map is updated while the page is being walked.

The second kind of damage is mixing selections. A failed request rolls `page` back to `lastLoadedPage`, which is sensible when only the next page failed. It is wrong when the failed request was a reload for a new counter or status. Suppose three pages are loaded for all statuses, the user selects `GridOrder.CANCELED`, and that reload fails. `page` returns to 3 while the old rows remain. The next load-more asks for page 4 of the canceled orders and appends it to rows of every status, and pages 1 to 3 of the canceled orders are never fetched.

The first load has the same gap. `lastLoadedPage` starts at 1, so after a failed first request `page` is still 1 and `loadNextPage` asks for page 2. If that succeeds, the list starts with the second page and the first one is missing. Under the new lines nothing has been loaded yet at that point, so load-more requests page 1.

I handle both cases with one piece of state, `loadedQuery`, which records the counter and statuses that the rows on screen were requested with. `currentQuery` builds the same list from the present selection, and `loadNextPage` only advances when the two are equal. Otherwise it falls back to `reloadFirstPage`. In the example, the recorded statuses are all remaining filters while the current query holds only `GridOrder.CANCELED`, so load-more asks for page 1 and the old rows are replaced when it succeeds.

An alternative is a boolean that marks a reload as outstanding, but it would also be set by a plain refresh that fails without any change of selection. In that case the rows are still valid, and load-more should go on with page 4 instead of sending the user back to the top. Resetting `lastLoadedPage` to 0 whenever the selection changes would be another option, but every place that changes the selection would have to remember it. Comparing the queries covers the counter, the capsule menu and changed query settings without any bookkeeping in those places.

The statuses for the history request are currently collected inline in `loadData`. I move that choice into `requestedStatuses`, so the request and `currentQuery` cannot disagree about what was asked for. `currentQuery` builds a new list each time, which matters because `statusFilters` is mutable and a stored reference to it would change along with the settings. `loadData` takes the query before the request is enqueued and stores it only on the success path, after the check for a pending reload, so a dropped result never counts as loaded.

The last gap is a successful answer whose list is missing. The no-more-data flag already treats that as an empty page, but `val newList = result?.list ?: return` leaves before `orders.clear()`. After a switch to a status without orders, the rows of the previous status would then stay visible. I treat the missing list as an empty one: on page 1 the rows are cleared, and on a later page the rows stay as they are. An empty but present list already clears the rows today.

For callers, the signatures do not change. The order tabs create this fragment with load-more enabled and `isOrderToday` false, so they keep their paging and gain the checks. An instance that combines today's list with `enableLoadMoreRefresh` keeps pull-to-refresh and the progress dialog but no longer offers load-more. Two comments need to follow: the overview at the top, which says `loadNextPage` only moves the page, and the description of `enableLoadMoreRefresh`.

A test should pin down the overlapping page, with C appearing once, in third position, and holding the later object. It should also check that load-more after a failed status change requests page 1, while load-more after a failed refresh of an unchanged selection still requests the page after `lastLoadedPage`. Further cases are a failed first load followed by load-more, `doSmartPullRefresh` with `page` at 3, and a first page without a list. The order of the steps in the callback matters too: `copyLastDoneValues` still has to run before the rows are cleared, because it reads the prices from them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of grid strategy orders, either today's orders or a paged history filtered by
  * status and counter, and keeps the rows up to date. loadData is the single entry point for
- * network loads, and reloadFirstPage and loadNextPage only move the page and call it; the loading
- * and reloadPending flags serialize these calls so only one request runs at a time. Results are
- * merged into the orders list that the adapter shares, then handed to the multi-quote presenter.
+ * network loads. reloadFirstPage and loadNextPage only move the page and call it, and loadNextPage
+ * falls back to the first page when the rows belong to another query. The loading and reloadPending
+ * flags serialize these calls so only one request runs at a time. Results are merged by order_id
+ * into the orders list that the adapter shares, then handed to the multi-quote presenter.
  * Price callbacks and single-order pushes from OrderManager come back in through onQuoteGet's
  * debounced handler and updateOrderInList.
  */
@@ -58,8 +59,8 @@
      */
     private var showFilter: Boolean = false
     /**
-     * Turns on pull-to-refresh, load-more, the progress dialog, the no-more-data flag and the
-     * wider 20dp side padding.
+     * Turns on pull-to-refresh, the progress dialog and the wider 20dp side padding. For the paged
+     * history it also turns on load-more and the no-more-data flag; today's list has no pages.
      */
     private var enableLoadMoreRefresh: Boolean = false
     private var counterId: String? = null
@@ -93,6 +94,11 @@
      * The last page whose request succeeded; a failed request rolls page back to this value.
      */
     private var lastLoadedPage = 1
+    /**
+     * The counter and statuses that the rows in orders were requested with, or null before the
+     * first successful load. A further page may only be added while this equals currentQuery.
+     */
+    private var loadedQuery: List<String?>? = null
     /**
      * Set when reloadFirstPage is called during a load; the running request's callback clears it
      * and restarts from page 1.
@@ -129,6 +135,39 @@
         }
     }
 
+    /**
+     * Adds a loaded page to orders so that each order_id appears only once. Pages are cut by
+     * position, so an order can move onto the next page between two requests. Such an order keeps
+     * its row and takes the newer data. Rows without an order_id cannot be matched and are always
+     * appended.
+     */
+    private fun mergeIntoOrders(newList: List<GridOrder?>) {
+        val positions = HashMap<String, Int>()
+        for (i in orders.indices) {
+            val orderId = orders[i].order_id
+            if (!orderId.isNullOrEmpty()) {
+                positions[orderId] = i
+            }
+        }
+        for (newOrder in newList) {
+            if (newOrder == null) {
+                continue
+            }
+            val orderId = newOrder.order_id
+            if (orderId.isNullOrEmpty()) {
+                orders.add(newOrder)
+                continue
+            }
+            val position = positions[orderId]
+            if (position == null) {
+                positions[orderId] = orders.size
+                orders.add(newOrder)
+            } else {
+                orders[position] = newOrder
+            }
+        }
+    }
+
     private fun setupStatusFilter() {
         mBinding.openStateLayout.visibility = if (showFilter) View.VISIBLE else View.GONE
         if (showFilter) {
@@ -211,8 +250,37 @@
         }
     }
 
+    /**
+     * The statuses the history request asks for: every remaining filter for ALL, or just the
+     * selected one.
+     */
+    private fun requestedStatuses(): List<String> {
+        return if (selectedStatus == GridOrder.ALL) {
+            statusFilters
+        } else {
+            listOf(selectedStatus)
+        }
+    }
+
+    /**
+     * Identifies the current selection. It is always a new list, so later changes to statusFilters
+     * do not alter a stored query.
+     */
+    private fun currentQuery(): List<String?> {
+        return listOf(counterId) + requestedStatuses()
+    }
+
+    /**
+     * Does nothing for today's list, which always arrives complete.
+     */
     fun loadNextPage() {
-        if (loading) {
+        if (loading || isOrderToday) {
+            return
+        }
+        // After a failed reload the rows may belong to another counter or status, or there may be
+        // none yet. Page 1 of the current query has to be loaded first then.
+        if (loadedQuery != currentQuery()) {
+            reloadFirstPage()
             return
         }
         // The page is advanced before loading; if the request fails, onReqFailed restores it from
@@ -223,7 +291,8 @@
 
     override fun doSmartPullRefresh() {
         super.doSmartPullRefresh()
-        loadData()
+        // Start over, because loading the current page again would not refresh the pages before it.
+        reloadFirstPage()
     }
 
     /**
@@ -360,7 +429,8 @@
         }
         mBinding.recycleView.adapter = adapter
         mBinding.refreshLayout.setEnableRefresh(enableLoadMoreRefresh)
-        mBinding.refreshLayout.setEnableLoadMore(enableLoadMoreRefresh)
+        // Today's list is not paged, so there is never more to load for it.
+        mBinding.refreshLayout.setEnableLoadMore(enableLoadMoreRefresh && !isOrderToday)
         setupStatusFilter()
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -389,16 +459,12 @@
             val statusListStr = JsonUtils.objectToJson(getExcludedStatuses())
             TradeService2.api8.getGridTodayOrderList(if (TextUtils.isEmpty(statusListStr)) null else statusListStr)
         } else {
-            val statusList: MutableList<String> = ArrayList()
-            if (selectedStatus == GridOrder.ALL) {
-                statusList.addAll(statusFilters)
-            } else {
-                statusList.add(selectedStatus)
-            }
             TradeService2.api8.getGridOrderList(
-                page.toString(), pageSize.toString(), counterId, statusList.toTypedArray()
+                page.toString(), pageSize.toString(), counterId, requestedStatuses().toTypedArray()
             )
         }
+        // Taken now, so a successful result is stored with the query it was requested for.
+        val query = currentQuery()
 
         call.bindLifecycle(this).enqueue(object : RequestCallback2<FPageResult<GridOrder>> {
             override fun onReqSuccess(result: FPageResult<GridOrder>?) {
@@ -416,22 +482,25 @@
                     return
                 }
                 lastLoadedPage = page
+                loadedQuery = query
                 setEmptyView()
-                if (enableLoadMoreRefresh) {
+                if (enableLoadMoreRefresh && !isOrderToday) {
                     // An empty or missing page is treated as the end of the data.
                     mBinding.refreshLayout.setNoMoreData(result?.list.isNullOrEmpty())
                 }
-                val newList = result?.list ?: return
+                // A missing list counts as an empty page here too, so a first page without one
+                // clears the rows of the previous query.
+                val newList: List<GridOrder?> = result?.list ?: emptyList()
 
                 // merge last done value into new list
                 copyLastDoneValues(newList, orders)
 
-                // Page 1 replaces the list and later pages append to it. The last_done values were
-                // already copied from the old rows before they are cleared.
+                // Page 1 replaces the list and later pages are merged into it. The last_done values
+                // were already copied from the old rows before they are cleared.
                 if (page == 1) {
                     orders.clear()
                 }
-                orders.addAll(newList)
+                mergeIntoOrders(newList)
                 adapter.notifyDataSetChanged()
                 pushOrders(orders)
             }
